A locked day in the video explain list gives no feedback at all. Its row is disabled, so a tap on it simply does nothing, and users have no way to learn why the day will not open. The screen should be able to react to a tap on a locked day, for example by showing a hint about how to unlock it, while the day itself must still never expand. Screens that do not ask for this should keep today's behaviour exactly: a disabled row that ignores taps.

Right now bind splits on isLocked(item.getStatus()). For a locked day it shows the lock overlay at half alpha, forces the arrow to the closed icon and calls holder.itemView.setEnabled(false). The click listener is set afterwards in both branches, but as the existing comment says, a disabled view never runs its click listener. So for a status of 4 or -1 the tap is swallowed before any code in this model sees it. That is a deliberate way to stop a locked day from expanding, but it also stops anything else from happening on that tap.

The gap is that the model has no channel for a locked tap. The only callback it holds is adapterNotifyListener, and that one is about refreshing models after the expanded flag flips. It is the wrong thing to call for a locked day, because nothing on the item changes. What I want is an optional second callback that receives the tapped day's item when the day is locked, so the screen can show a message or a dialog.

I will add a small nested interface with a single method that takes the SportExplainDto, and an optional attribute holding it. It gets @EpoxyAttribute(hash = false), like adapterNotifyListener, for the same reason: it is a behaviour hook, not row content, and a fresh lambda from the screen on every build should not count as a changed row. The interface has to be public and nested, so the screen can implement it without a new file and so the setter Epoxy probably generates for the attribute can take it.

The central decision is how the row's enabled state relates to the new callback. I considered always enabling the locked row and ignoring the tap in the listener. That would change the look and feel for every screen that does not use the new callback, because an enabled row probably shows a pressed state. So the locked branch will call setEnabled(null != onLockedClickListener). Without the callback, the locked row stays disabled as today. With it, the row is enabled only so the tap can get through.

Once a locked row can be enabled, the click listener itself must refuse to expand it. Until now the listener relied on the disabled state for that. I will put an isLocked(item.getStatus()) check at the top of the lambda. For a locked day it hands the item to onLockedClickListener when one is set and then returns. It never touches setExplain, setArrowResId or notifyModelsChanged. I read the status at tap time rather than capturing the local flag, because the rest of the lambda already reads the item field at tap time. The lock check and the expand logic then always look at the same item.

The other route the code suggests would be to reuse adapterNotifyListener with a different code than 2 for locked taps. I reject it. I do not know what the screen does with those codes. Overloading them would change the meaning of a protocol other code probably depends on, and it would force every screen to handle a new code even if it does not care. A separate, optional callback keeps the existing contract untouched.

Take status 4 with no locked-tap callback. Today the overlay alpha is 0.5, the arrow is ic_arrow_0_close and the row is disabled, so a tap does nothing. Under the new lines setEnabled receives false because the callback is null. Everything looks and behaves the same, and if the tap somehow reached the lambda, the new guard would return without expanding. Now take status -1 with a callback set. The row is enabled, and a tap calls onLockedClick with that item. isExplain keeps its value, the arrow stays on the closed icon and notifyModelsChanged is not called. For status 1 or 0 nothing changes: the else branch still sets alpha 0, draws the arrow from isExplain and enables the row, and a tap flips the flag as before.

One subtle point is Epoxy's diffing. The enabled state of a locked row now depends on whether the callback is null. With hash = false, Epoxy probably still tells a null attribute from a non-null one, but that has to be checked for the version in use. The safe use is for the screen to set the callback when it builds the model, not to toggle it later, and I will say in the field's comment what null means.

The screen already calls VideoExplainRootModel.isLocked(itemDto.getStatus()) to decide which day starts hidden. That static method keeps its signature and logic. I will only extend its comment to note that it also decides whether a tap goes to the locked-tap callback, so nobody changes the lock rule without realising it affects tap routing too. The screen's instanceof check and its rootModel field are unaffected.

Several comments become false or incomplete and need mending. The file's header says a tap flips the expanded flag, which is now true only for unlocked days. The comment above the locked branch says the row is disabled and a tap does nothing, which now holds only without the callback. The comment above setOnClickListener should also say that the lambda itself guards against expanding a locked day. I will keep the wording in the file's plain style.

A test should pin down four cases. A locked status with no callback leaves itemView disabled. A locked status with a callback leaves it enabled, and a performClick delivers the same item to the callback while isExplain stays unchanged and adapterNotifyListener is never called. An unlocked status still toggles isExplain and calls notifyModelsChanged with 2. For completeness, both -1 and 4 should count as locked, and 1 should not.

What I leave alone: the colour choice from isCompleted, the lock overlay alpha values, setArrowResId, shouldSaveViewState and the holder bindings. None of them bears on routing a locked tap, and the task asks for nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible day header from a SportExplainDto: the day's name, its status text, an
  * expand arrow, a divider line and a lock overlay. bind picks a locked or unlocked look from the
- * status code. A tap flips the item's expanded flag, redraws the arrow and asks
- * adapterNotifyListener to refresh the models. With no item, bind leaves the holder as it was.
+ * status code. A tap on an unlocked day flips the item's expanded flag, redraws the arrow and asks
+ * adapterNotifyListener to refresh the models. A tap on a locked day does nothing, unless
+ * onLockedClickListener is set, in which case the day is handed to it so the screen can explain
+ * why it cannot be opened. With no item, bind leaves the holder as it was.
  */
 package com.callelia.fitness.qingplus.thin.plan.models;
 
@@ -30,6 +32,15 @@
     @EpoxyAttribute(hash = false)
     AdapterNotifyListener adapterNotifyListener;
 
+    /**
+     * Optional. When set, a locked day stays tappable and a tap passes the day's item here instead
+     * of expanding it, so the screen can show why the day is locked. When null, a locked day is
+     * disabled and ignores taps. hash = false keeps it out of the model's equality like the
+     * listener above; set it when the model is built rather than toggling it later.
+     */
+    @EpoxyAttribute(hash = false)
+    OnLockedClickListener onLockedClickListener;
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -50,13 +61,15 @@
             int color = holder.getContext().getResources().getColor(isCompleted() ? R.color.hint_text_color_green : R.color.text_content);
             holder.textStatus.setTextColor(color);
 
-            // For a locked day the lock overlay shows at half alpha, the arrow is fixed to the
-            // closed icon and the row is disabled. A disabled view does not run its click
-            // listener, so a tap does nothing.
+            // For a locked day the lock overlay shows at half alpha and the arrow is fixed to the
+            // closed icon. Without onLockedClickListener the row is disabled; a disabled view does
+            // not run its click listener, so a tap does nothing. With onLockedClickListener the
+            // row stays enabled so a tap can reach it, but the click listener below never expands
+            // a locked day.
             if (isLocked(item.getStatus())) {
                 holder.textExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_0_close, 0);
                 holder.viewLock.setAlpha(0.5f);
-                holder.itemView.setEnabled(false);
+                holder.itemView.setEnabled(null != onLockedClickListener);
             } else {
                 // Alpha 0 hides the overlay but keeps it in the layout.
                 holder.viewLock.setAlpha(0);
@@ -65,7 +78,15 @@
             }
 
             // The listener is set in both branches, but it only fires when the row is enabled.
+            // The lock is checked again at tap time, so a locked day is never expanded here even
+            // when its row is enabled for onLockedClickListener.
             holder.itemView.setOnClickListener(view -> {
+                if (isLocked(item.getStatus())) {
+                    if (null != onLockedClickListener) {
+                        onLockedClickListener.onLockedClick(item);
+                    }
+                    return;
+                }
                 if (null != adapterNotifyListener) {
                     // The expanded flag is stored on the item itself, so it survives rebinds that
                     // reuse the same item. Without adapterNotifyListener, a tap changes nothing.
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Status 4 or -1 locks the day. Status 1, for example, does not.
+     * Status 4 or -1 locks the day. Status 1, for example, does not. This also decides whether a
+     * tap on the row goes to onLockedClickListener instead of expanding the day.
      */
     public static boolean isLocked(int status) {
         return ((4 == status) || (-1 == status));
@@ -108,6 +130,14 @@
     @Override
     public boolean shouldSaveViewState() {
         return true;
+    }
+
+    /**
+     * Receives taps on a locked day. It is only called for a day whose status isLocked accepts;
+     * unlocked days keep the expand and collapse behaviour.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(SportExplainDto item);
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
